While the payment screen is open, a local fin doc can be paid elsewhere, yet choosing a payment method still starts a payment for it, because its state is only checked when the default methods load. Starting a payment for a local doc should first refresh it and fail with the same exceptions as loading does; if the refresh fails, no payment may start.

A summary doc that disappears is also reported as already paid only once, and the next attempt says it was not found. Once the screen has read a summary doc, its disappearance should always count as paid. External invoices and returned amounts stay unchanged.

The paid and missing checks for a local fin doc live inside `fetchDefaultMethods`. That function refreshes the repository, compares the doc before and after the refresh, and only then calls `executePayment`. `fetchPaymentMethods`, which runs when the user has picked a method, does none of this and passes the method, token and extra data directly to `payEvdeRa`. The time between the two calls is as long as the user keeps the screen open, so the answer from the first check can be stale by the time money is about to move.

Take a `SimpleEvdeRa` whose `isPaid` is false when the screen loads and which is then paid on another device. Today, picking a method goes straight to `payEvdeRa` for a doc that is already settled. With the check repeated at that point, the refresh brings in `isPaid` as true, `EvdeRaAlreadyPaidException` is thrown, and `payEvdeRa` is never reached. The server may well refuse such a payment itself, but this class already has the knowledge to stop it with a precise error.

The second weakness is in how a vanished summary doc is recognised. The present condition is `oldEvdeRa is SummaryEvdeRa && evdeRa == null`, where `oldEvdeRa` is whatever the cache holds immediately before the refresh. Suppose the first load reads a summary doc and the refresh removes it: the condition holds and `SummaryEvdeRaAlreadyPaidException` is thrown. If the user retries, the cache is already empty, so `oldEvdeRa` is null, the condition is false, and the not-found check takes over. The same doc in the same state gets two different explanations.

That matters even more once the check also runs at payment time. Another part of the app can refresh the repository while the screen is open, and then the read just before our own refresh already returns null. Copying the existing comparison into `fetchPaymentMethods` would therefore report a paid summary doc as not found in exactly the situation the new check is meant for. The snapshot has to be replaced by something that survives from one call to the next.

I use a boolean, `seenAsSummary`, that becomes true as soon as any read returns a `SummaryEvdeRa` and never goes back. One flag is enough because the fetcher serves a single `paymentAction`, so it can only ever describe one doc. Keeping the whole previous doc would hold more state than the check needs, since the only question asked of it is whether it was a summary. I mark the flag `@Volatile` because the suspend functions may be resumed on different threads, and since it only ever changes from false to true, no further locking is needed.

For the flag to be reliable, every read of the local doc must go through one place, so `readLocalEvdeRa` takes the current value and records whether it is a summary. `fetchAmount` uses it too. That covers the case where the amount is fetched first, something else refreshes the cache, and the methods are loaded only afterwards. The result of `fetchAmount` does not change: a doc with amount 24.9 still gives 24.9, and a missing doc still gives -1.0. Taking the first value and then reading `amount` is equivalent to mapping the flow and taking its first value, so the `map` import is no longer needed.

The checks themselves move into `ensureLocalEvdeRaIsPayable`, which both `fetchDefaultMethods` and `fetchPaymentMethods` call first. I prefer this to calling `fetchDefaultMethods` from the payment path, because that would also run `executePayment` and filter the method list just to validate the doc. The order inside the helper still matters. The read before the refresh has to stay so that a summary doc in the cache is noticed before it disappears, and the summary check has to precede the null check, which would otherwise catch the missing doc first.

Picking a method for a local doc now costs a refresh. If `refresh` throws, the exception propagates and `payEvdeRa` is not called, which I consider the right outcome, since we would otherwise pay on unverified state. A small window remains between the check and the payment call, and only the server can close that. External invoices skip the whole block, so for them both calls proceed without a refresh, as they do now.

The constructor keeps its three parameters, so `EvdeRaPaymentMethodsController`, which builds the fetcher from an action, the repository and the Google Pay filter, needs no change. What still has to be checked is how the screen presents these exceptions when they come from `fetchPaymentMethods`. It probably handles them during loading already, but the payment path may map errors separately.

Tests should use a fake repository whose docs change on `refresh`. They should pin down that a simple doc which becomes paid after loading makes `fetchPaymentMethods` throw `EvdeRaAlreadyPaidException` without calling `payEvdeRa`, and that a failing refresh has the same effect on the call count. For a summary doc, two consecutive loads after it disappears should both throw `SummaryEvdeRaAlreadyPaidException`, and so should a payment attempt after an outside refresh removed it. A doc that was never read as a summary and is missing should still be reported as not found, and an external invoice should trigger no refresh at all.

@@ -1,13 +1,12 @@
 /*
- * Answers the payment screen's requests for one fin doc by delegating to FinDocsRepository. For a
- * local doc, fetchDefaultMethods refreshes the repository and rejects missing or already paid docs
- * before calling executePayment. fetchAmount reads the cached doc for local actions, while
- * external invoices carry their own amount.
+ * Answers the payment screen's requests for one fin doc by delegating to FinDocsRepository. A
+ * local doc is refreshed, and rejected when missing or already paid, both before its default
+ * methods are loaded and before a payment is started. fetchAmount reads the cached doc for local
+ * actions, while external invoices carry their own amount.
  */
 package sk.o2.mojeo2.payment.methods.evdera
 
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 
 import sk.o2.mojeo2.evdera.EvdeRaPaymentAction
 import sk.o2.mojeo2.evdera.FinDocsRepository
@@ -26,6 +25,11 @@
     private val evdeRaRepository: FinDocsRepository,
     private val googlePayAvailabilityFilter: GooglePayAvailabilityFilter,
 ) : PaymentMethodsFetcher {
+    // Stays true once any read has returned a summary doc, so that its disappearance is still
+    // reported as paid when the cache has dropped the doc before the next check.
+    @Volatile
+    private var seenAsSummary = false
+
     override suspend fun fetchPaymentMethods(
         id: PaymentMethodId,
         requestTime: Long,
@@ -33,24 +37,35 @@
         token: NativePaymentToken?,
         extraData: String?,
     ): PaymentInfo {
+        // The doc may have been paid elsewhere while the payment screen was open, so it is checked
+        // again right before the payment starts.
+        ensureLocalEvdeRaIsPayable()
         // Passes the chosen method, token and extra data straight to the repository; requestTime
         // and tag are not used.
         return evdeRaRepository.payEvdeRa(paymentAction, id, token, extraData)
     }
 
-    override suspend fun fetchDefaultMethods(): PaymentMethodsInfo {
+    // Every read of the local doc goes through here, so that seenAsSummary covers all of them.
+    private suspend fun readLocalEvdeRa(action: EvdeRaPaymentAction.LocalEvdeRa) =
+        evdeRaRepository.observeEvdeRa(action.evdeRaId).first().also { evdeRa ->
+            if (evdeRa is SummaryEvdeRa) {
+                seenAsSummary = true
+            }
+        }
+
+    // Refreshes the repository and throws unless the local doc can still be paid. External
+    // invoices pass unchecked.
+    private suspend fun ensureLocalEvdeRaIsPayable() {
         if (paymentAction is EvdeRaPaymentAction.LocalEvdeRa) {
-            // Compare the fin doc before and after a refresh to detect documents paid in the meantime
-            val oldEvdeRa = evdeRaRepository.observeEvdeRa(paymentAction.evdeRaId).first()
-            // Must sit between the two reads, because the first read is the pre-refresh snapshot
-            // that the checks below compare against.
+            // Must come before the refresh, so that a cached summary doc is noticed even if the
+            // refresh drops it.
+            readLocalEvdeRa(paymentAction)
             evdeRaRepository.refresh()
-            val evdeRa =
-                evdeRaRepository.observeEvdeRa(paymentAction.evdeRaId).first()
-            // A summary doc that disappears after the refresh counts as paid, so it gets its own
-            // exception. This check must come before the not-found check, which would otherwise
-            // catch the null first.
-            if (oldEvdeRa is SummaryEvdeRa && evdeRa == null) {
+            val evdeRa = readLocalEvdeRa(paymentAction)
+            // A summary doc that has disappeared since any earlier read counts as paid, so it gets
+            // its own exception. This check must come before the not-found check, which would
+            // otherwise catch the null first.
+            if (seenAsSummary && evdeRa == null) {
                 throw SummaryEvdeRaAlreadyPaidException()
             }
             if (evdeRa == null) {
@@ -62,6 +77,10 @@
                 throw EvdeRaAlreadyPaidException("Fin doc '$evdeRa' already paid.")
             }
         }
+    }
+
+    override suspend fun fetchDefaultMethods(): PaymentMethodsInfo {
+        ensureLocalEvdeRaIsPayable()
 
         // This runs for both action kinds; the checks above only apply to LocalEvdeRa.
         val info = evdeRaRepository.executePayment(paymentAction)
@@ -77,11 +96,7 @@
             is EvdeRaPaymentAction.LocalEvdeRa -> {
                 // Takes only the flow's current value; a missing doc yields -1.0 instead of an
                 // error.
-                evdeRaRepository
-                    .observeEvdeRa(paymentAction.evdeRaId)
-                    .map { evdeRa ->
-                        evdeRa?.amount ?: -1.0
-                    }.first()
+                readLocalEvdeRa(paymentAction)?.amount ?: -1.0
             }
 
             is EvdeRaPaymentAction.ExternalInvoiceEvdeRa -> paymentAction.amount
